The pintuan list screen repeats the same boilerplate in several places. The "show progress, set the page, ask for it" sequence is written out three times with small variations: on resume, on pull-down and on pull-up. Both pull handlers build a fresh Handler and an anonymous Runnable only to close the pull indicator. Each row binding creates two identical listeners that open the pintuan detail. The copies are easy to let drift apart, especially around PageIndex, which decides between merging and replacing the list. The screen should behave exactly as it does now, with each of these written once.

The activity loads the user's pintuan entries in three situations. `init`, called from `onResume`, shows `_progressDialog`, sets `PageIndex` to 1 and calls `getMyBulks("1", networkHelper)` inside a try/catch. `onPullDownToRefresh` does the same but also sets `refresh = true` between the dialog and the page reset. `onPullUpToRefresh` increments `PageIndex`, shows the dialog outside the try, and requests `String.valueOf(PageIndex)` inside it. These are three hand-written versions of one operation, and each puts the steps in a slightly different order.

That matters because `PageIndex` is the shared state `onDataChanged` reads to choose between merging into `ptGoods` and rebuilding the adapter. `onErrorHappened` also rolls it back. The invariant is that `PageIndex` always equals the page most recently requested. Today that invariant lives in three places, and anyone adding a fourth entry point, or changing how the page string is built, has to remember all of them.

I want one private method that takes the page number. It shows the dialog, stores the page in `PageIndex` and calls `getMyBulks(String.valueOf(page), networkHelper)`, all inside the same try/catch that `init` and pull-down use now. `init` then calls it with 1. Pull-down sets `refresh = true` and calls it with 1. Pull-up, still guarded by `getCanAddMore()`, calls it with `PageIndex + 1`. For page 1, `String.valueOf(1)` is `"1"`, so the request string is unchanged.

For example, when the list is on page 2 of 3 and the user pulls up, the present code sets `PageIndex` to 3 and requests `"3"`. The new code calls the method with 2 + 1. The method sets `PageIndex` to 3 and requests `"3"`. If that request fails, `onErrorHappened` sees `PageIndex > 1` and steps back to 2 in both versions. On a pull-down from page 3, both versions end with `PageIndex` at 1, `refresh` true and a request for `"1"`.

There are two small ordering differences, and I accept both. In pull-down, `refresh = true` now happens before the dialog is shown rather than after. The only case where that shows is if `show()` itself throws, and the next page-1 response resets `refresh` anyway. In pull-up, the dialog is now shown inside the try, and `PageIndex` is assigned after `show()` rather than before. So a failure in `show()` no longer leaves the index advanced with no request behind it. That is a strict improvement, and the usual path is identical. The comment in pull-up, which says the index is advanced before the request and rolled back by `onErrorHappened`, stays true: the method assigns `PageIndex` before calling `getMyBulks`.

I considered two alternatives. One was a method taking both the page and the refresh flag. I rejected it because `refresh` belongs only to pull-down, and a boolean parameter would make the `init` and pull-up calls harder to read. The other was to move pull-up's increment inside the method as a "next page" variant. That would hide the `getCanAddMore()` check's partner. Passing the target page keeps the method dumb and the callers explicit.

The second duplication is the delayed close of the pull indicator. Both pull handlers end with `new Handler()` and an anonymous `Runnable` that calls `mlistView.onRefreshComplete()` after 500 ms. A fresh Handler per pull is wasteful. The no-argument Handler constructor also binds implicitly to whatever looper the current thread has, which is an outdated idiom. I plan one `Handler` field built with `Looper.getMainLooper()`, so the thread it posts to is stated rather than implied, plus one `Runnable` field holding the close. Both handlers then post that runnable with the same 500 ms delay. This needs an import of `android.os.Looper`. The `Handler` import stays, since the field uses it.

The runnable reads `mlistView` when it runs, not when it is created. So building it as a field initialiser, before the injected views exist, is safe: by the time any pull can happen, `onCreate` has run and the list view is set. The pull callbacks arrive on the UI thread, so the main-looper Handler posts to the same queue the old per-call Handlers did.

Posting the same runnable object twice before it fires still runs it twice, just as two separate runnables did. I deliberately do not cancel the pending close before reposting, because that would change timing. Closing an already closed indicator is harmless either way. The comment in `onDataChanged` about the delayed task in the pull handlers closing the indicator stays accurate, and so does the pull-up comment about the delayed task closing it when no request is made.

The third duplication is in the adapter's `getView`. The detail button and the whole row each get their own anonymous `View.OnClickListener`, and their bodies are identical: open `PintuanDetail` with `item.getId()` under `"pintuanID"`. I replace them with one listener created per bind and assigned to both views. It still captures the row's current `item`, so a recycled row still opens what it currently shows. I rewrite the comment above it so it says that one listener serves both. The order-detail listener is different and stays as it is.

Callers are unaffected. Other screens only start this activity through an Intent, and no public member changes. The new method and fields are private. `UIDataListener` and `OnRefreshListener2` are still implemented with the same signatures.

A test should pin down the paging state. After `onResume`, `getMyBulks` receives `"1"` and `PageIndex` is 1. After a pull-up when `getCanAddMore()` is true, it receives `"2"`, and a failed response brings `PageIndex` back to 1. When `getCanAddMore()` is false, no request is made, yet the indicator still closes after the delay. After a pull-down, the request is `"1"` and the next successful response clears `refresh`. A row test should check that both the detail button and the row itself start `PintuanDetail` with the same id.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -117,6 +118,18 @@
      * Set by pull-down so the matching response also closes the pull indicator.
      */
     private boolean refresh = false;
+    /**
+     * Shared by both pull handlers to close the pull indicator shortly after a pull, whether or
+     * not a request was made.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRefreshIndicator = new Runnable() {
+
+        @Override
+        public void run() {
+            mlistView.onRefreshComplete();
+        }
+    };
     private NetworkHelper<MResponse> networkHelper;
     private MPerAddressList addresslist;
 
@@ -164,14 +177,22 @@
      * 获取列表
      */
     private void init() {
+        requestPage(1);
+        changeRedPoint(vRedPoint);
+    }
+
+    /**
+     * Shows the progress dialog, records the page as PageIndex and asks for it. Page 1 makes the
+     * response replace the adapter; any other page is merged into ptGoods once an adapter exists.
+     */
+    private void requestPage(int page) {
         try {
             _progressDialog.show();
-            PageIndex = 1;
-            NetWorkFun.getInstance().getMyBulks("1", networkHelper);
+            PageIndex = page;
+            NetWorkFun.getInstance().getMyBulks(String.valueOf(page), networkHelper);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        changeRedPoint(vRedPoint);
     }
 
 
@@ -429,9 +450,9 @@
                 }
 
                 // Listeners are set again on every bind, so a recycled row always opens the item
-                // it currently shows. The detail button and the whole row both open PintuanDetail
-                // with the item id under "pintuanID".
-                holder.btnPintuanDetail.setOnClickListener(new View.OnClickListener() {
+                // it currently shows. One listener serves both the detail button and the whole
+                // row, opening PintuanDetail with the item id under "pintuanID".
+                View.OnClickListener openPintuanDetail = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
@@ -440,19 +461,9 @@
                         intent.putExtra("pintuanID", item.getId());
                         startActivity(intent);
                     }
-                });
-
-                convertView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, PintuanDetail.class);
-                        intent.putExtra("pintuanID", item.getId());
-                        startActivity(intent);
-
-                    }
-                });
+                };
+                holder.btnPintuanDetail.setOnClickListener(openPintuanDetail);
+                convertView.setOnClickListener(openPintuanDetail);
 
                 // Opens OrderDetail with the item's order_sn under "ordersn".
                 holder.btnOrderDetail.setOnClickListener(new View.OnClickListener() {
@@ -534,24 +545,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        try {
-            _progressDialog.show();
-            refresh = true;
-            PageIndex = 1;
-            NetWorkFun.getInstance().getMyBulks("1", networkHelper);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Handler hand = new Handler();
-        hand.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                mlistView.onRefreshComplete();
-            }
-        }, 500);
-
+        refresh = true;
+        requestPage(1);
+        refreshHandler.postDelayed(closeRefreshIndicator, 500);
     }
 
     @Override
@@ -560,24 +556,9 @@
         // still closes the pull indicator.
         if (getCanAddMore()) {
             // Advanced before the request; onErrorHappened moves it back if that request fails.
-            PageIndex++;
-            _progressDialog.show();
-            try {
-                NetWorkFun.getInstance().getMyBulks(String.valueOf(PageIndex), networkHelper);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        Handler hand = new Handler();
-        hand.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                mlistView.onRefreshComplete();
-            }
-        }, 500);
-
+            requestPage(PageIndex + 1);
+        }
+        refreshHandler.postDelayed(closeRefreshIndicator, 500);
     }
 
 }
